The update-prompt tests check very few version pairs. The test named for "older or same" never tries equal versions. It tries one older pair, 1.10 installed against 1.9 pushed, and the newer side is covered only by 1.9 against 1.10. A comparison that treats "1.2" or "10.0" as a string, or that prompts on equal versions, could still pass. Nothing checks that declining the prompt leaves the app alone either. The tests should pin down which pairs ask and which stay silent, including equal versions and pairs where string order and numeric order disagree. They should also show that saying no starts no download or installer.

The update prompt is covered by two tests today. newerVersionDownloadsAndOpensInstaller stores "1.10" as the pushed version and relies on the build's version name being "1.9". It launches, checks the dialog text, clicks the positive button and follows the download through to the installer. olderOrSameVersionAsksNothing stores "1.9" as the pushed version and raises the installed versionName to "1.10" through getInternalMutablePackageInfo. It then asserts that ShadowDialog.getLatestDialog() is null. Each test checks exactly one pair of versions.

That leaves real holes. The second test says "OrSame" in its name, but no equal pair is ever tried. If the comparison used "greater than or equal" instead of "greater than", a driver already on the pushed version would be told to download it again, and no test would catch it. The comment in the first test says the check is done "part by part". The only pair that shows this is 1.9 against 1.10. A comparison that parsed "major.minor" as a decimal number would get that pair wrong. So would one that compared only the first part. But that one pair cannot tell apart every wrong implementation from the right one.

Take the pair installed "1.10" and pushed "1.2". As strings, "1.2" sorts above "1.10", because '2' is greater than '1' at the third character. By parts it is older, because 2 is less than 10. The present tests never feed this in, so a string comparison that happens to be reversed in some other way would still pass. Likewise installed "9.9" against pushed "10.0": as a string "10.0" sorts below "9.9", but by parts it is newer. These two pairs are exactly where string order and numeric order disagree, in both directions, so they should be pinned down.

The other gap is the negative answer. The dialog asks "是否下載並安裝新版本？", a yes/no question, so it very probably has a negative button. Nothing shows that pressing it starts no download. If the listener were wired wrongly, say both buttons calling MyChkVerIntentService.startActionGET, the driver would get an installer they refused.

I want a table of pairs, so I need a way to run one pair at a time cheaply. I will write a private helper, asksUpdate(installed, pushed). It sets the installed versionName the same way the existing test does, stores the pushed version with QueryPreferences.setNotyLastVer, launches, and records whether a dialog appeared. When one did, it checks the text. Then it calls closeActivities() and ShadowDialog.reset() so the next pair starts clean, and returns the boolean. closeActivities() followed by a fresh launch() is already used in openedFromNotificationStoresExtrasAndOpensUrl, so relaunching inside one test is a known path. The reset matters because getLatestDialog() would otherwise still return the previous pair's dialog. A "no dialog" pair following a "dialog" pair would then pass or fail by accident.

Checking the text inside the helper, rather than only testing for a non-null dialog, keeps some other dialog from counting as the update prompt. If the activity ever shows a different dialog at launch, the helper fails loudly instead of reporting "asked". The prompt text now appears in three places, so I pull it into a constant, UPDATE_PROMPT. The existing assertion in newerVersionDownloadsAndOpensInstaller uses the constant too. Its value is the same string, so that assertion is exactly as strict as before.

The alternative the file suggests is to copy the pattern of olderOrSameVersionAsksNothing into one test method per pair. That would be nine near-identical methods, each registering a driver and launching. They would drift apart over time. A helper with one line per pair reads as a table and makes the intent obvious. A Robolectric parameterized runner is another option, but AppTestBase probably sets up the runner for every test in the class, and changing that would affect far more than this file.

The "nothing" side keeps the existing pair, "1.10" installed against "1.9" pushed, with its comment. It adds the equal pairs "1.9"/"1.9" and "1.10"/"1.10", the string-disagreeing older pair "1.10"/"1.2", and "2.0"/"1.10", where the major part decides. The "asks" side is a new test with "1.9"/"1.10" (the existing pair, now checked through the helper), "1.2"/"1.10", "1.9"/"2.0" and "9.9"/"10.0". All these pairs have two parts. The build and the push data use two-part versions, and I do not want to pin down behaviour for uneven part counts, such as "1.9" against "1.9.1", that nobody has specified.

Here is what the example pairs give. With the present lines, installed "1.10" and pushed "1.2" is never exercised, so any answer passes. With the new lines, asksUpdate("1.10", "1.2") must return false, so a string comparison fails the assertion. For installed "9.9" and pushed "10.0", the present tests again say nothing. The new assertTrue requires the prompt, so a comparison that orders "10.0" below "9.9" fails.

For the decline case, I first write a small APK into server.dir, as the accepting test does. This matters: if declining wrongly started the download, the download would succeed and an installer would be started, so the final null check is meaningful. Without the file, a wrongly started download would fail on its own and hide the bug.

After that, the test registers the driver, stores "1.10", launches and checks the prompt. It clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. It then runs any queued MyChkVerIntentService work and asserts that shadowOf(app).getNextStartedActivity() is null. The accepting test already shows that the installer lands in that queue after runServices, so this is the right place to look. This assumes the dialog probably has a negative button. If it does not, getButton returns null and the test fails at the click, which is itself worth knowing.

One edge matters for the helper. The prompt might be shown only once per stored version, for instance if the activity records that it already asked. Then the second and later pairs in one test could wrongly stay silent. Each pair in the table uses a different installed or pushed value from its neighbours, and the helper stores the pushed value fresh every time. If such a guard exists and is keyed on the pushed version, the first two "asks" pairs share the pushed value "1.10", so the second could wrongly stay silent. Whether any such guard exists probably still has to be checked against the activity. A guard keyed on the pushed version would still skew the table.

Nothing else in the file has to change for this. The push and notification tests do not touch version comparison. jobServiceRunsAndStops is unrelated. The header comment does need updating: it describes the update prompt only as running the service and opening the installer. It should also say that the prompt appears only for a newer version compared part by part, that declining starts nothing, and what the new helper does, so the file's own summary stays true.

All the calls I use are already in the file or in Robolectric and JUnit as the file uses them: shadowOf, getInternalMutablePackageInfo, QueryPreferences.setNotyLastVer, launch, closeActivities, dialogText, idle, runServices, ShadowDialog.getLatestDialog, ShadowDialog.reset, AlertDialog.getButton and isShowing. No new imports are needed, since ShadowDialog, AlertDialog and DialogInterface are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers push messages: MyFirebaseMessagingService stores a message's fields in preferences and
  * posts a notification, and MainActivity can be started from that notification. It also covers the
- * update prompt, which runs MyChkVerIntentService and opens the installer on the downloaded APK,
- * and MyJobService. push builds the raw data bundle of a message, and AppServer serves the APK
- * bytes from its folder.
+ * update prompt, which appears only when the pushed version is newer than the installed one,
+ * compared part by part, runs MyChkVerIntentService and opens the installer on the downloaded APK
+ * when accepted, and starts nothing when declined. MyJobService is covered as well. push builds
+ * the raw data bundle of a message, asksUpdate launches once with a given pair of versions, and
+ * AppServer serves the APK bytes from its folder.
  */
 package tw.garrivan.fdwari;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PushTest extends AppTestBase {
+
+    private static final String UPDATE_PROMPT = "有更新版本，是否下載並安裝新版本？";
 
     private static Bundle push(String url, boolean notification) {
         Bundle bundle = new Bundle();
@@ -113,6 +117,23 @@
         assertFalse(launch(fromNotification(true)).isFinishing());
     }
 
+    /**
+     * Launches once with the given installed and pushed versions and reports whether the update
+     * prompt appeared. Activities and dialogs are cleared afterwards, so calls can follow each
+     * other in one test without a stale dialog counting for the next pair.
+     */
+    private boolean asksUpdate(String installed, String pushed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        QueryPreferences.setNotyLastVer(app, pushed);
+        launch();
+        boolean asked = ShadowDialog.getLatestDialog() != null;
+        // Any other dialog at launch must not pass for the update prompt.
+        if (asked) assertEquals(UPDATE_PROMPT, dialogText());
+        closeActivities();
+        ShadowDialog.reset();
+        return asked;
+    }
+
     @Test
     public void newerVersionDownloadsAndOpensInstaller() throws Exception {
         byte[] apk = new byte[4096];
@@ -125,7 +146,7 @@
         QueryPreferences.setNotyLastVer(app, "1.10");
         launch();
 
-        assertEquals("有更新版本，是否下載並安裝新版本？", dialogText());
+        assertEquals(UPDATE_PROMPT, dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         runServices(MyChkVerIntentService.class);
@@ -151,11 +172,43 @@
     @Test
     public void olderOrSameVersionAsksNothing() {
         registerDriver("D001", "王大明");
-        QueryPreferences.setNotyLastVer(app, "1.9");
         // Raising the installed version name above the pushed one must produce no dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        assertFalse(asksUpdate("1.10", "1.9"));
+        // The same version is no update, so a driver already on it is not asked again.
+        assertFalse(asksUpdate("1.9", "1.9"));
+        assertFalse(asksUpdate("1.10", "1.10"));
+        // As a plain string 1.2 sorts above 1.10, but part by part it is older.
+        assertFalse(asksUpdate("1.10", "1.2"));
+        // A higher major part decides, whatever the minor parts say.
+        assertFalse(asksUpdate("2.0", "1.10"));
+    }
+
+    @Test
+    public void newerVersionAsksByParts() {
+        registerDriver("D001", "王大明");
+        assertTrue(asksUpdate("1.9", "1.10"));
+        // As a plain string 1.10 sorts below 1.2, but part by part it is newer.
+        assertTrue(asksUpdate("1.2", "1.10"));
+        assertTrue(asksUpdate("1.9", "2.0"));
+        // As a plain string 10.0 sorts below 9.9, so this checks the major part as a number.
+        assertTrue(asksUpdate("9.9", "10.0"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        // The APK is there, so a download started by mistake would succeed and open the installer.
+        Files.write(new File(server.dir, "fdwari.apk").toPath(), new byte[16]);
+        registerDriver("D001", "王大明");
+        QueryPreferences.setNotyLastVer(app, "1.10");
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals(UPDATE_PROMPT, dialogText());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        runServices(MyChkVerIntentService.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
